Scanning local music computes an MD5 hash for every track that matches the suffix, even when the cached record shows the file has not changed and the hash is thrown away. On a large library this makes every scan as slow as the first. A scan should hash only files that are new or modified since their cached record, and return the same list, order and fields as now. Also, a file modified while it is being hashed can be remembered with its new timestamp and outdated details; the next scan must pick such a file up again.

The expensive step in scanLocalMusic is the call to Md5Util.md5OfUri. For each row whose name passes the suffix test, the loop reads the title, artist, duration, display name and size, computes the hash, and only then looks in musicByPath for a cached record. If that record has the same lastModified as the file, every field that describes the file is copied from it and the new hash is dropped. The cache therefore saves the database write but not the work it seems meant to save.

I have not checked the body of md5OfUri, but a content hash taken from a uri probably has to read the whole stream. Its cost then grows with file size, while everything else in the loop is a cursor read, a file status lookup, in-memory work or, for a new or changed file, a database write. For an unchanged library that hashing is pure waste.

A concrete case makes it plain. Take /sdcard/Music/a.mp3 with lastModified 1000 and a cached record that also holds 1000. Under the present lines md5OfUri runs once, sameTime is true, and the hash assigned to the result is item.hash, not the computed one. Under the new lines the comparison comes first, unchanged is true, copyFileFields supplies the same eight fields, and md5OfUri is never called. If the cached value is 900 instead, both versions read the row, hash the file and save a record.

The smallest remedy would be to move the hash line into the else branch. That fixes the main cost, but it leaves a long loop body in which cheap and costly steps sit side by side, which is how the hash ends up ahead of the decision in the first place. I prefer to make the split explicit: queryMusic runs the query, copyFileFields handles a valid cached record, and readRow does everything a new or changed file needs. The loop then reads as a decision followed by one of two paths, and anything expensive has an obvious home.

Another option is to put the cached record itself into the result instead of copying it. I reject that because the loop goes on to set isInPlayList and to call updateStatus on the object. Sharing it would write scan state into the shared map, and anyone holding that map would see those fields move. A fresh object per scan is what the present code produces, so copyFileFields keeps creating one and deliberately leaves those two fields alone.

There is a second, quieter problem in the order of the present steps. The hash is taken first, and dir.lastModified() is read afterwards, once for the comparison and once more when the record is filled. If the file changes in between, the record pairs an old hash with a new timestamp, and nothing later reveals the mismatch.

With values: the cached timestamp is 900 and the file is at 1000 when hashing begins. Another app rewrites it during the hash, so it is now at 2000. The present lines store 2000 next to a hash of the earlier content. On the next scan, once the map has been loaded from the database, 2000 equals 2000 and the stale hash is reused until the file is touched again. With the timestamp read once before hashing, the record holds 1000, the next scan compares 2000 with 1000, finds a difference and reads the file again.

That ordering errs in the safe direction. The worst outcome is one extra hash on the following scan, never a wrong record that looks current. It also means a single value decides reuse and is stored, so the two cannot disagree. The precision of file timestamps still limits what can be detected, but that is equally true of the existing comparison, and I do not want to change the rule for what counts as unchanged here.

The results themselves have to stay as they are. The selection clause, the projection and the TITLE_KEY order move into queryMusic untouched, including the 60000 ms threshold. The fallback to unknown_player and the trimming of the artist move into readRow with the same conditions. Reused records still take their uri, title and size from the cache rather than from the current row, because that is what the present branch does. The display name is read today into a local that the loop never uses, so readRow simply does not read it.

The database behaviour also stays. saveMusicInfo is still called only when the record is not reused, and still after play list membership and status have been set, so what reaches it has the same shape as before. I rename the flag to unchanged, because sameTime describes the test rather than its meaning, and it now governs both the hashing and the write.

One thing I considered and leave out is putting freshly read records into musicByPath during the scan. It would let a second scan skip them even without a reload, but the map is public and loadMusicMapFromDb hands it out, so its holders would see it change in the middle of a scan, possibly from another thread. MusicManager emits the result of loadMusicMapFromDb and calls scanLocalMusic(".mp3"), so the load probably precedes the scan already. The ordering requirement is worth stating more strongly in the comments, since skipping the load now has a clear price: every matching file is hashed.

Compatibility is simple. scanLocalMusic keeps its signature and its raw List return type, so the assignment to List<LocalMusicInfo> in MusicManager still compiles. The three new methods are private. No import is needed, as ContentUris, Uri, MediaStore and Md5Util all remain in use from the new places.

One difference is possible on failure. If md5OfUri can throw for an unreadable file, an unchanged track can currently end the scan through a hash nobody needs; with the new order that only concerns new or changed files. I have not checked whether it throws or returns some empty value, and I do not add handling for it, because the treatment of files that do need hashing should stay what it is.

A test should pin down the number of hash calls as well as the returned list. With one cached track at a matching timestamp and one whose timestamp differs, md5OfUri should run exactly once and saveMusicInfo exactly once, and the reused entry should carry the cached hash, title and uri. A second case should have the stubbed hash change the file's timestamp while it runs, then check that the stored lastModified is the earlier value and that a later scan hashes the file again. A third should confirm that the objects in the result are not the ones held in musicByPath.

@@ -3,8 +3,9 @@
  * cached database records and the saved play list, and copies content into files. Two static
  * fields hold shared state. playList is loaded lazily by scanLocalMusic from
  * MusicUtils.loadMusicList and dropped by clearPlayList. musicByPath is refilled by
- * loadMusicMapFromDb and read during the scan to reuse records whose file is unchanged. Calling
- * loadMusicMapFromDb before scanLocalMusic is what makes that reuse possible. isInPlayList expects
+ * loadMusicMapFromDb and read during the scan to reuse records whose file is unchanged, so that
+ * only new or changed files are hashed. Calling loadMusicMapFromDb before scanLocalMusic is what
+ * makes that reuse possible. isInPlayList expects
  * playList to have been loaded already. The copy helpers go uri → stream → copyStreamToFile →
  * writeStream, and each step reports failure as false.
  */
@@ -48,7 +49,8 @@
      */
     private static int bufferSize = 1024 * 8;
     /**
-     * Keyed by absolute file path. The whole map is replaced by loadMusicMapFromDb.
+     * Keyed by absolute file path. The whole content is replaced by loadMusicMapFromDb. A scan only
+     * reads it: records found by the scan go to the database and show up here after the next load.
      */
     public static Map<String, LocalMusicInfo> musicByPath = new HashMap<>();
 
@@ -155,7 +157,8 @@
 
     /**
      * Clears and refills the shared map in place, so callers that kept the returned map see later
-     * reloads. Records with the same path keep the last one read.
+     * reloads. Records with the same path keep the last one read. A scan that runs before this has
+     * no records to reuse and hashes every matching file.
      */
     public static Map<String, LocalMusicInfo> loadMusicMapFromDb() {
         List<LocalMusicInfo> cacheList = MusicInfoDB.getInstance().getAllMusics();
@@ -193,6 +196,23 @@
     }
 
     /**
+     * Copies what describes the file itself into a new object, so the scan never changes the record
+     * held in musicByPath. isInPlayList and status are left out because the scan recomputes them.
+     */
+    private static LocalMusicInfo copyFileFields(LocalMusicInfo item) {
+        LocalMusicInfo localMusicInfo = new LocalMusicInfo();
+        localMusicInfo.hash = item.hash;
+        localMusicInfo.musicName = item.musicName;
+        localMusicInfo.authorName = item.authorName;
+        localMusicInfo.path = item.path;
+        localMusicInfo.size = item.size;
+        localMusicInfo.uri = item.uri;
+        localMusicInfo.duration = item.duration;
+        localMusicInfo.lastModified = item.lastModified;
+        return localMusicInfo;
+    }
+
+    /**
      * An empty string is blank because the loop never runs. The test is per character, using
      * Character.isWhitespace.
      */
@@ -213,20 +233,10 @@
     }
 
     /**
-     * 获取本地音乐
-     *
-     * @param ext 目标文件后缀，比如 .mp3, .m4a
-     */
-    public static List scanLocalMusic(String ext) {
-        long start = System.currentTimeMillis();
-        List result = new ArrayList();
-        // The play list is loaded once and reused by later scans until clearPlayList drops it.
-        if (playList == null) {
-            playList = MusicUtils.loadMusicList();
-        }
-
-        // Only rows flagged as music and longer than 60000 ms (one minute) are returned, ordered
-        // by TITLE_KEY.
+     * Only rows flagged as music and longer than 60000 ms (one minute) are returned, ordered by
+     * TITLE_KEY. May return null. The caller closes the cursor.
+     */
+    private static Cursor queryMusic() {
         String where = MediaStore.Audio.AudioColumns.IS_MUSIC + "=1" + " AND duration > 60000 ";
         String[] projection = new String[]{
                 MediaStore.Audio.AudioColumns._ID, MediaStore.Audio.AudioColumns.TITLE, MediaStore.Audio.AudioColumns.ARTIST,
@@ -234,8 +244,27 @@
                 MediaStore.Audio.AudioColumns.DURATION
         };
         String sortOrder = MediaStore.Audio.AudioColumns.TITLE_KEY;
-        Cursor cursor = NiMoAppApi.getApplication().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+        return NiMoAppApi.getApplication().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 projection, where, null, sortOrder);
+    }
+
+    /**
+     * 获取本地音乐
+     *
+     * A file whose cached record is still valid is neither hashed nor saved again. Only new and
+     * changed files pay for that, so repeated scans of an unchanged library stay cheap.
+     *
+     * @param ext 目标文件后缀，比如 .mp3, .m4a
+     */
+    public static List scanLocalMusic(String ext) {
+        long start = System.currentTimeMillis();
+        List result = new ArrayList();
+        // The play list is loaded once and reused by later scans until clearPlayList drops it.
+        if (playList == null) {
+            playList = MusicUtils.loadMusicList();
+        }
+
+        Cursor cursor = queryMusic();
 
         // With no cursor, the result is empty, and play list entries are not appended either.
         if (cursor == null) {
@@ -244,8 +273,7 @@
 
         try {
         while (cursor.moveToNext()) {
-            // Column 0 is _ID because it comes first in the projection.
-            Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+            // The path is enough to decide whether the row needs any further reading.
             String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATA));
             File dir = new File(path);
             // Rows whose file no longer exists on disk, or is hidden, are skipped.
@@ -259,51 +287,25 @@
             if (!name.toUpperCase().endsWith(match)) {
                 continue;
             }
-            String musicName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.TITLE));
-            String authorName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST));
-            // An empty artist, or "<unknown>" in any case, is replaced with "unknown_player".
-            if (FP.isEmpty(authorName) || authorName.equalsIgnoreCase("<unknown>")) {
-                authorName = "unknown_player";
-            }
-            long tt = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DURATION));
-            String displayName = cursor.getString(cursor.getColumnIndex
-                    (MediaStore.Audio.AudioColumns.DISPLAY_NAME));
-            long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.SIZE));
-            String hash = Md5Util.md5OfUri(NiMoAppApi.getApplication(), uri);
-            LocalMusicInfo localMusicInfo = new LocalMusicInfo();
-
+            // Read once, before any hashing. A file edited while it is being hashed keeps the older
+            // timestamp in its record, so the next scan sees a difference and reads it again.
+            long lastModified = dir.lastModified();
             LocalMusicInfo item = musicByPath.get(path);
             // The cached record is reused only when its stored lastModified equals the file's
             // current one. For example, a file edited since the last scan gets fresh MediaStore
             // fields and a new hash, and is saved again.
-            boolean sameTime = ((item != null) && (dir.lastModified() == item.lastModified));
-            if (sameTime) {
-                localMusicInfo.hash = item.hash;
-                localMusicInfo.musicName = item.musicName;
-                localMusicInfo.authorName = item.authorName;
-                localMusicInfo.path = item.path;
-                localMusicInfo.size = item.size;
-                localMusicInfo.uri = item.uri;
-                localMusicInfo.duration = item.duration;
-                localMusicInfo.lastModified = item.lastModified;
-            } else {
-                localMusicInfo.authorName = authorName.trim();
-                localMusicInfo.musicName = musicName;
-                localMusicInfo.hash = hash;
-                localMusicInfo.size = size;
-                localMusicInfo.path = path;
-                localMusicInfo.uri = uri.toString();
-                localMusicInfo.duration = tt;
-                localMusicInfo.lastModified = dir.lastModified();
-            }
+            boolean unchanged = item != null && lastModified == item.lastModified;
+            LocalMusicInfo localMusicInfo = unchanged
+                    ? copyFileFields(item)
+                    : readRow(cursor, path, lastModified);
             // Play list membership and playback status are recomputed on every scan and are never
             // taken from the cached record.
             localMusicInfo.isInPlayList = isInPlayList(localMusicInfo);
             updateStatus(localMusicInfo);
 
             // Only new or changed records are written to the database, so an unchanged library
-            // causes no writes.
-            if (!sameTime) {
+            // causes no writes, just as it causes no hashing.
+            if (!unchanged) {
                 MusicInfoDB.getInstance().saveMusicInfo(localMusicInfo);
             }
 
@@ -331,6 +333,33 @@
         } finally {
             CloseUtils.closeCursor(cursor);
         }
+    }
+
+    /**
+     * Builds a record from the cursor's current row and hashes the content behind its uri. This is
+     * the expensive part of a scan, so it is called only for files without a valid cached record.
+     *
+     * @param lastModified the file's timestamp, taken before this call
+     */
+    private static LocalMusicInfo readRow(Cursor cursor, String path, long lastModified) {
+        // Column 0 is _ID because it comes first in the projection of queryMusic.
+        Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        String authorName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST));
+        // An empty artist, or "<unknown>" in any case, is replaced with "unknown_player".
+        if (FP.isEmpty(authorName) || authorName.equalsIgnoreCase("<unknown>")) {
+            authorName = "unknown_player";
+        }
+
+        LocalMusicInfo localMusicInfo = new LocalMusicInfo();
+        localMusicInfo.authorName = authorName.trim();
+        localMusicInfo.musicName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.TITLE));
+        localMusicInfo.hash = Md5Util.md5OfUri(NiMoAppApi.getApplication(), uri);
+        localMusicInfo.size = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.SIZE));
+        localMusicInfo.path = path;
+        localMusicInfo.uri = uri.toString();
+        localMusicInfo.duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DURATION));
+        localMusicInfo.lastModified = lastModified;
+        return localMusicInfo;
     }
 
     /**
